An option panel should keep its options and its pick independently of its view. Today, options that arrive before the view exists are dropped without a trace, so the panel can stay blank, and a rebuilt view starts without the options already delivered. After the panel is restored from saved state, the earlier pick is forgotten as well. When two options have the same text and the user picks the first, a reload moves the mark to the second. Options should appear whenever the view is ready, the pick should survive a restore, and the marked row should stay marked while it still holds the selected option.

The panel gets its data from outside: a subclass calls showOptions when its loading is done. DriverSelectFragment and TruckSelectFragment both work through load callbacks and both pass their own array together with selectedOption. The timing of that call is therefore tied to a loader and not to the fragment's view, and the present code handles only one of the possible orders well.

The weak point is the first check in showOptions. If adapter is null, the method returns, and its own comment says that the call does nothing. The options are not stored anywhere, so when the view is built later there is nothing to fill it from. Unless the subclass happens to load again, the user gets a panel with neither rows nor a deliberate empty message. The same gap shows when a view is built a second time for the same fragment: the rows live only in the adapter, and a fresh adapter starts empty.

The pick has a similar problem. selectedOption is a plain field that the row click sets, and nothing in the class appears to carry it across a restore. When a new instance is created from saved state, the field is null, the subclass passes null as selected, and the loop never matches, as its comment says. The list may well restore its own checks, but showOptions calls clearChoices before it fills the rows, so that mark goes too.

The third issue is what a mark means when texts repeat. The loop compares text only and calls setItemChecked for each match, so the last match wins. Take the options T1, T2, T1, where the user taps the first row. The host is told T1 and index 0. If the subclass then calls showOptions with the same three values and T1 as selected, the present lines check row 0 and then row 2, and the mark ends on row 2. The panel now shows a different entry from the one reported to the host.

All three come from the same cause: the widgets are the only place that knows what the panel shows. So I let the fragment hold that knowledge itself, as the current options and the marked row, and make the list a rendering of it. showOptions then splits in two: it records what it was given and works out the row, and a private method fills the widgets. With a null adapter only the second half is skipped. The signature stays as it is, so both subclasses compile and call it as before.

A smaller alternative is to have each subclass repeat its load whenever a view appears. That puts the same bookkeeping into every subclass, costs another load for data already in hand, and still leaves the duplicate rows wrong. Keeping the state in the base class fixes it once for both.

Where to render for a rebuilt view matters. onCreateView looks natural, but the framework puts saved view state back after it, and the list's saved state includes its checked rows. If the options were replaced while there was no view, that old check would land on top of the new list. onViewStateRestored runs after that step, so rendering there gives my marked row the last word. It also comes after a subclass's onCreateView has set the label of the empty view. If showOptions is called in between, it renders at once and the later rendering simply repeats the same result.

A panel that has not been given anything must not claim to be empty. I keep null to mean that showOptions has never been called, and turn a null argument into an empty array. Only a non-null value is rendered when the view is ready, so a panel still waiting for its loader looks as it does now, while a delivered null or empty array shows the empty view even if it came early. I clone the array because the adapter copies the values today, and a caller that later changes its own array should not alter what a rebuilt view shows.

For saved state I store selectedOption and the marked position, but not the options. The index passed to onOptionSelected is probably used against data that the subclass or host has loaded. After a restore that data may not be there yet, and rows offered from an old bundle could be tapped too early or point at the wrong entry. Waiting for the subclass to load is the safer behaviour, and when it calls showOptions with selectedOption the pick is marked again. Whether the host also restores its own filter value has to be checked there; this class only restores what it owns.

The row is found in two steps. If the marked position is still within the new array and the option there equals selected, it stays. Otherwise the search runs from the end, which keeps the present rule that the later of two equal options gets the mark. In the example the tap stores position 0, the reload finds T1 at 0, and the mark stays on row 0. If the reload brings T2, T1 instead, position 0 holds T2, so the search finds T1 at row 1, as it does now. A null selected gives no mark, and a null entry in the array never matches.

The click handler has to store the position as well as the text, and it does so before it tells the host, so that a host which reacts by causing a reload already meets the new position. An empty result clears the marked position, because no row holds the pick any more; selectedOption itself is left alone, so a later full list can still mark the text.

Tests should pin down the order of events: showOptions before the view, then the view, with rows and mark present; the same with an empty array, expecting the empty view; and no call at all, expecting no change in visibility. Others should cover new options delivered while the view is gone, a restore followed by a load, and the T1, T2, T1 reload after tapping row 0, along with the same list shown for the first time, where row 2 must still get the mark.

@@ -1,6 +1,8 @@
 /*
  * A popup fragment with a single-choice list of strings and an empty view; subclasses fill it
- * through showOptions once their data is ready. Picking a row stores it in selectedOption and
+ * through showOptions once their data is ready, whether or not the view exists by then. The
+ * options and the marked row are kept here and put into each new view; saved state holds only the
+ * pick, so a restored panel waits for its options. Picking a row stores it in selectedOption and
  * tells the filter host the value and its index. A click on the root view is passed to the click
  * listener. The host must call setFilterHost and setClickListener for these events to reach it.
  */
@@ -24,6 +26,9 @@
  * filter host; a tap on the background (the click listener) closes the panel.
  */
 public class CustomFilterFragment extends Fragment {
+    private static final String STATE_SELECTED_OPTION = "custom_filter_selected_option";
+    private static final String STATE_MARKED_POSITION = "custom_filter_marked_position";
+
     private ListView listView;
     private EmptyView emptyView;
     private ArrayAdapter<String> adapter;
@@ -31,6 +36,19 @@
     private View.OnClickListener clickListener;
     /** The option last picked, or null. */
     protected String selectedOption;
+    /** The options last given to showOptions (empty for null), or null before the first call. */
+    private String[] currentOptions;
+    /** The row marked as checked, or INVALID_POSITION. */
+    private int markedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +65,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectedOption = adapter.getItem(position);
+                markedPosition = position;
                 if (filterHost != null) {
                     filterHost.onOptionSelected(selectedOption, position);
                 }
@@ -63,30 +82,73 @@
         return view;
     }
 
-    /** Shows the options (null or empty shows the empty view) and checks selected. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView: the list gets its own saved checks back after that, and they
+        // may belong to options that were replaced while there was no view.
+        if (currentOptions != null) {
+            renderOptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
+    }
+
+    /**
+     * Shows the options (null or empty shows the empty view) and checks selected. Without a view
+     * the options are kept and shown once it is ready.
+     */
     protected void showOptions(String[] options, String selected) {
-        // Before onCreateView has built the views there is no adapter, and the call does nothing.
-        if (adapter == null) {
-            return;
+        currentOptions = options == null ? new String[0] : options.clone();
+        markedPosition = findPosition(selected);
+        // Before onCreateView has built the views there is no adapter to fill.
+        if (adapter != null) {
+            renderOptions();
         }
+    }
+
+    /** The row to mark for selected, or INVALID_POSITION. A null selected never matches. */
+    private int findPosition(String selected) {
+        if (selected == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // Options may repeat, so the row already marked is kept while it still holds selected.
+        if (markedPosition >= 0 && markedPosition < currentOptions.length
+                && selected.equals(currentOptions[markedPosition])) {
+            return markedPosition;
+        }
+        // Otherwise the later of two equal options is taken.
+        for (int i = currentOptions.length - 1; i >= 0; i--) {
+            if (selected.equals(currentOptions[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Puts the kept options and the mark into the views, which must exist. */
+    private void renderOptions() {
         adapter.clear();
         // Old checks are cleared along with the rows, so an empty or changed list keeps no earlier
         // mark.
         listView.clearChoices();
-        if (options == null || options.length == 0) {
+        if (currentOptions.length == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < options.length; i++) {
-            adapter.add(options[i]);
-            // A null selected never matches; if two options equal it, the later one ends up
-            // checked, since only one row can be checked.
-            if (options[i] != null && options[i].equals(selected)) {
-                listView.setItemChecked(i, true);
-            }
+        for (String option : currentOptions) {
+            adapter.add(option);
+        }
+        if (markedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(markedPosition, true);
         }
         adapter.notifyDataSetChanged();
     }
